Opening the bill organizations page shows an empty page whenever the "bill_organization" text has not arrived from the server yet. The page should instead fetch that text when it is missing and open once it arrives, so users never see a blank list.

Right now openBillOrganizations builds the intent for WebViewWithLocalActivity from whatever SessionData.getBillOrganizationInfo() holds at that moment. Its comment already warns that the "bill_organization" reply should have been stored first, but nothing enforces this. If the request was never made, or is still in flight, the page opens with null or empty text. The fetch itself is getHTMLWithKeyValue("bill_organization"). Its callback stores the value and does nothing else, and onFailed ignores the failure entirely.

I want openBillOrganizations to handle the missing text itself. If the stored text is null or empty, it requests it and returns, leaving a private static flag that marks a pending open. When the "bill_organization" reply arrives, the callback stores the value, clears the flag and, if the flag was set and the value is non-empty, posts openBillOrganizations() to the UI thread through GeneralActivity.lastActivity.runOnUiThread, the same way getKeyValue already reaches the screen. I could add a callback parameter to getHTMLWithKeyValue, but that changes a public method. A flag keeps every existing signature and caller as it is.

Edge cases. An empty reply must not reopen the page. If it did, openBillOrganizations would see empty text, request again and loop, so the callback opens only for a non-empty value. A failed "bill_organization" request clears the flag in onFailed. Otherwise some later, unrelated fetch of that key would pop the page up unexpectedly. Replies for "invalid_pin_message" are handled exactly as before. The stored text is read once into a local, probably a String like the value passed to setBillOrganizationInfo, and that local is used for both the check and the extra.

Examples. With no text stored, a call today opens the page with a null "web_view_hint_value". With the new code it sends the request instead, and the page opens with the text when the reply arrives. With text already stored, both versions open the page at once. A test should pin down that a single empty reply triggers one request and no page, and that a failure does not leave a pending open behind.

@@ -205,8 +205,21 @@
                         // organization info.
                         if (key.equals("invalid_pin_message"))
                             SessionData.setCardPinError(((KeyValueResponseEntity) object).getValue());
-                        if (key.equals("bill_organization"))
-                            SessionData.setBillOrganizationInfo(((KeyValueResponseEntity) object).getValue());
+                        if (key.equals("bill_organization")) {
+                            String billOrganizationInfo = ((KeyValueResponseEntity) object).getValue();
+                            SessionData.setBillOrganizationInfo(billOrganizationInfo);
+                            // Open the page only if openBillOrganizations was waiting for this text.
+                            boolean open = openBillOrganizationsWhenLoaded;
+                            openBillOrganizationsWhenLoaded = false;
+                            if (open && billOrganizationInfo != null && billOrganizationInfo.length() > 0) {
+                                GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openBillOrganizations();
+                                    }
+                                });
+                            }
+                        }
 
                     } catch (Exception e) {
                         Log.e(null, e.getMessage(), e);
@@ -215,6 +228,8 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    if (key.equals("bill_organization"))
+                        openBillOrganizationsWhenLoaded = false;
                 }
 
                 @Override
@@ -234,16 +249,23 @@
     public static void getBillHTMLWithKeyValue() {
     }
 
-    /**
-     * Shows the bill organization text in WebViewWithLocalActivity. That text is whatever
-     * SessionData holds at the time of the call, so the "bill_organization" reply should already
-     * have been stored.
+    private static volatile boolean openBillOrganizationsWhenLoaded = false;
+
+    /**
+     * Shows the bill organization text in WebViewWithLocalActivity. If SessionData holds no text
+     * yet, it requests "bill_organization" and opens the page once a non-empty reply arrives.
      */
     public static void openBillOrganizations() {
         try {
+            String billOrganizationInfo = SessionData.getBillOrganizationInfo();
+            if (billOrganizationInfo == null || billOrganizationInfo.length() == 0) {
+                openBillOrganizationsWhenLoaded = true;
+                getHTMLWithKeyValue("bill_organization");
+                return;
+            }
             Intent intent = new Intent(GeneralActivity.lastActivity, WebViewWithLocalActivity.class);
             intent.putExtra("web_view_hint_title", GeneralActivity.lastActivity.getString(R.string.bill_organizations));
-            intent.putExtra("web_view_hint_value", SessionData.getBillOrganizationInfo());
+            intent.putExtra("web_view_hint_value", billOrganizationInfo);
             GeneralActivity.lastActivity.startActivity(intent);
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
